When I confirm a language change after the connection has dropped, the app shows the no-internet message but leaves the new language marked in the list, although nothing has changed. The list then shows a language that is not in use, and tapping that row again does nothing. After this failure the mark should return to the current language, so that the user can simply retry.

onItemClicked marks the tapped row through setSelectedPosition before the user has confirmed anything. That is only safe if every outcome that does not change the language puts the mark back. The existing comments name two such outcomes, the cancel branch and showLanguageError, and both go back to currentLang. There is a third outcome in onConfirm: the user accepts, but the second NetworkUtil.isConnected() check fails. That branch calls showError with the no_internet_connection text and returns. It never touches the adapter, so the early mark stays where it is.

The effect is worse than a wrong mark. The guard above setSelectedPosition returns as soon as data.isSelected is true, and setSelectedPosition probably sets that flag on the same Language entries that the guard reads. Suppose currentLang is "en", the user taps the "vi" row, the network drops while the dialog is open, and the user confirms. Today the message appears, "vi" stays marked and currentLang is still "en". Once the network is back, a tap on "vi" hits the guard and opens no dialog, so the user has to select some other row first. With the new line, the same steps show the same message, but the mark goes back to "en". The next tap on "vi" passes the guard and opens the dialog again.

I considered marking the row only after a successful confirmation, which would leave nothing to undo in this branch. However, it changes what the user sees behind the open dialog. It also weakens the isSelected guard, which today probably stops a quick second tap on the same row from opening a second dialog. Restoring the mark in the failing branch is smaller and follows the convention that the comments already describe. I call setSelectedByLangCode(currentLang) directly, because showLanguageError is the callback for a failed change and no request has started at this point.

The restore goes before showError, so the list is already right when the message appears, and it does not depend on what the view does with the error. The message and the early return stay as they are, and so does the branch where the network is available. If the saved language matches none of the rows, currentLang matches no entry either. I expect setSelectedByLangCode to clear the mark in that case, but this still has to be checked in the adapter. The file header and the comment above setSelectedPosition both list the ways in which the mark is put back, so both need to mention the lost connection.

A test should start with "en" as the current language and report a connection for the tap on "vi" but none for the confirmation. It should then check that "en" is the selected entry, that the no-connection message was shown and that no request was started. A second tap on "vi" with the connection restored should open the dialog again, since that is the part that fails today. SettingsClickListener only builds an Intent for LanguageActivity, so the way the screen is opened is not affected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of four codes, asks for confirmation, and
  * sends the change to the server before switching the locale. Tapping a row marks it selected at
- * once. Cancelling the dialog, or the showLanguageError callback, moves the mark back to
- * currentLang through setSelectedByLangCode. onLanguageChanged applies the new locale and restarts
- * the process. presenter is lateinit and is read only in the confirm path, so onSessionReady must
- * have run before a change is confirmed.
+ * once. Cancelling the dialog, confirming it without a connection, or the showLanguageError
+ * callback moves the mark back to currentLang through setSelectedByLangCode. onLanguageChanged
+ * applies the new locale and restarts the process. presenter is lateinit and is read only in the
+ * confirm path, so onSessionReady must have run before a change is confirmed.
  */
 package com.norsalor.altmessenger.ui.dashboard.settings.language
 
@@ -127,8 +127,9 @@
 
         val data = languages[position]
         if (data.isSelected) return //allow selection only if its not selected.
-        // The new row is marked before confirmation. The cancel branch and showLanguageError both
-        // use currentLang to put the mark back.
+        // The new row is marked before confirmation, so every path that does not change the
+        // language has to put the mark back. The cancel branch, the offline branch of the confirm
+        // path and showLanguageError all use currentLang for that.
         adapter!!.setSelectedPosition(position)
 
         val lang: String
@@ -150,6 +151,11 @@
                 AppUtils.dismissDialog(dialog)
                 if (can) {
                     if (!NetworkUtil.isConnected()) {
+                        // No request is sent, so no callback will undo the selection later. A row
+                        // left marked here would also ignore the next tap, because onItemClicked
+                        // skips rows that are already selected.
+                        adapter!!.setSelectedByLangCode(currentLang)
+
                         val context = presenter.context
                         presenter.view.showError(context.getString(R.string.no_internet_connection))
                         return
